The paging switcher repeats the same small pieces of bookkeeping in many places. The seconds-based frame clock is read the same way five times. Page clamping appears twice, and the nearest-page rounding appears twice. The velocity tracker is obtained in two places and released in three. Each drag step updates the target and the clock in two separate branches. The copies can drift apart: changing the clock unit or the rounding in one place and not the others would quietly break the easing or the snapping. Each of these rules should be stated once. Touch, scroll and drawing behaviour must stay exactly as it is today.

The class keeps a drag target, targetScrollX, and a frame clock, lastFrameTime, measured in seconds. computeScroll eases the real scroll toward that target. The clock is computed by the expression System.nanoTime() / 1000000000.0f, and that expression is written out in full five times. It appears twice in computeScroll, once where onInterceptTouchEvent starts a drag, and twice in the ACTION_MOVE branch of onTouchEvent. The easing formula divides the frame gap by scrollFriction, which is tuned in seconds (0.016 is one frame). If any one of those five copies used another unit, the drag would either snap instantly or crawl, and nothing would flag it.

The same pattern shows up in other places. smoothScrollToPage clamps its page with Math.max(0, Math.min(whichPage, getChildCount() - 1)). computeScroll repeats that expression for pendingPage. ACTION_UP and ACTION_CANCEL in onTouchEvent both compute (getScrollX() + (width / 2)) / width to find the nearest page, each with its own local width. The velocity tracker is obtained and fed by the same four lines at the top of both onInterceptTouchEvent and onTouchEvent. It is released by the same null-check-recycle-null sequence in three places: intercept's UP/CANCEL, touch's UP and touch's CANCEL. Both drag branches in ACTION_MOVE end with the same trio: add to targetScrollX, stamp lastFrameTime, invalidate. The check scrollState == SCROLL_STATE_TOUCH_SCROLL is also spelled out in computeScroll, dispatchDraw and three times in onTouchEvent.

I want each of these rules to live in one small private method, and the call sites to say what they mean. The helpers are as follows. nowSeconds() returns the clock. clampPage(int) bounds a page index. nearestPage() does the rounding. isTouchScrolling() names the state test. resetDragTarget(float) sets targetScrollX and restarts the easing clock together. trackMovement(MotionEvent) lazily obtains the tracker and adds the event. releaseVelocityTracker() recycles and nulls the tracker if it exists. I group them right after setCurrentPage, near the other small state methods.

resetDragTarget fits three places. These are the scroller branch of computeScroll, the drag start in onInterceptTouchEvent, and both drag branches of ACTION_MOVE. In every one, the code sets the target and then immediately resets lastFrameTime to now. That pairing is the real invariant: whenever the target jumps, the easing must measure the next frame gap from the jump, not from some stale frame. In ACTION_MOVE the invalidate() stays at the call site, because the other two users do not invalidate in the same way.

I considered folding invalidate into resetDragTarget. I also considered making the drag-start path in intercept share a whole "begin drag" method. Either would bundle things that differ today. The scroller branch calls scrollTo and postInvalidate itself. The intercept path also sets lastTouchX, requests disallow-intercept, and deals with the long press. Keeping the helper to the two fields that these places always set together avoids changing any call order.

I leave the test in onInterceptTouchEvent alone. It reads scrollState != SCROLL_STATE_IDLE, which is a different question from isTouchScrolling(). Only two states are ever assigned here, so the two tests agree in practice. Still, rewriting that condition would be a semantic change dressed up as a refactor, so it stays as written.

The release paths keep their asymmetry. In onTouchEvent's ACTION_UP, the tracker is released only inside the touch-scroll branch. In ACTION_CANCEL and in the intercept UP/CANCEL case, it is released unconditionally. Each site calls releaseVelocityTracker() exactly where the old block stood, so that difference survives. The comment in intercept saying every gesture ends there and the tracker is released stays true.

In ACTION_UP there is a local final VelocityTracker velocityTracker = this.velocityTracker that shadows the field. It only exists to hold the same object. I drop it and call computeCurrentVelocity and getXVelocity on the field directly. The branch is only reached in touch-scroll state, after trackMovement has run for this event, so the field is non-null there just as the local was. The later this.velocityTracker null check becomes releaseVelocityTracker().

The arithmetic must come out bit-identical, so I checked the compound assignments. targetScrollX += Math.max(-targetScrollX, deltaX) is a float plus a float. Writing it as resetDragTarget(targetScrollX + Math.max(-targetScrollX, deltaX)) computes the same float sum before storing it. Take the documented example: a delta of -50 with the target at 30. Math.max(-30, -50) is -30, so the target becomes 0 before and after. The rightward branch gives the same kind of result. Suppose availableToScroll is 100 and deltaX is 40. The target grows by 40 in both versions, and lastFrameTime is stamped right after.

In computeScroll, the scroller branch used to assign scroller.getCurrX(), an int, to the float targetScrollX. Passing that int to resetDragTarget(float) widens it the same way. The pendingPage branch becomes setCurrentPage(clampPage(pendingPage)). The intermediate local disappears, but the value is unchanged. For five children and a pendingPage of 7, both forms give 4.

For the rounding, nearestPage() reads getWidth() once and returns (getScrollX() + (width / 2)) / width. The ACTION_UP comment gives its own example: width 480 and scrollX 300 give (300 + 240) / 480, which is page 1, before and after. ACTION_UP still needs scrollPos for the fling rules, so it computes (float) getScrollX() / getWidth() directly. getWidth() returns the same int the old local held, so scrollPos is the same float. ACTION_CANCEL shrinks to scrollToPage(nearestPage()). A width of zero still divides by zero exactly as it did, because I am not changing behaviour, only where it is written.

smoothScrollToPage keeps its explanatory comment about clamping. That comment still describes what clampPage(whichPage) does there, so it stays accurate. The helper gets only a brief doc comment rather than a second copy of the example. The ACTION_UP rounding comment now sits above nearestPage() together with its example, since that is where the arithmetic lives.

Nothing here is visible to callers. All new members are private. The public scrollToPage, the listener callbacks and every touch return value are unchanged. Tests should pin down the behaviour that the shared helpers now carry. A slow release at scrollX 300 and width 480 should settle on page 1. A cancel in the same position should do the same. A rightward drag from a target of 30 should not go below 0. After ACTION_UP or ACTION_CANCEL in drag state, the tracker should be gone, and the next ACTION_DOWN should get a fresh one. A catch during a running animation should still start the drag from the scroller's current position.

@@ -95,7 +95,7 @@
     private void smoothScrollToPage(int whichPage, int velocity, boolean settle) {
     	// The page is clamped to the existing children, so for example -1 becomes 0, and 7 becomes
     	// 4 when there are five children.
-    	final int newPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+    	final int newPage = clampPage(whichPage);
     	
     	pendingPage = newPage;
 
@@ -152,6 +152,55 @@
     }
     
     /**
+     * Returns the frame clock in seconds, the unit lastFrameTime is kept in.
+     */
+    private static float nowSeconds() {
+    	return System.nanoTime() / 1000000000.0f;
+    }
+    
+    /**
+     * Clamps a page index to the existing children.
+     */
+    private int clampPage(int page) {
+    	return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+    
+    /**
+     * Returns the page nearest the current scroll position: with width 480 and scrollX 300,
+     * (300 + 240) / 480 gives page 1.
+     */
+    private int nearestPage() {
+    	final int width = getWidth();
+    	return (getScrollX() + (width / 2)) / width;
+    }
+    
+    private boolean isTouchScrolling() {
+    	return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+    
+    /**
+     * Moves the drag target to the given scroll position and restarts the easing clock from now.
+     */
+    private void resetDragTarget(float scrollX) {
+    	targetScrollX = scrollX;
+    	lastFrameTime = nowSeconds();
+    }
+    
+    private void trackMovement(MotionEvent ev) {
+    	if (velocityTracker == null) {
+    		velocityTracker = VelocityTracker.obtain();
+    	}
+    	velocityTracker.addMovement(ev);
+    }
+    
+    private void releaseVelocityTracker() {
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+    
+    /**
      * Scroll to specified page
      *
      * @param whichPage 0-based index of the page to go to
@@ -165,18 +214,16 @@
     	// While the Scroller runs, targetScrollX and lastFrameTime follow it, so a drag that
     	// catches the animation starts from the current position.
     	if (scroller.computeScrollOffset()) {
-    		targetScrollX = scroller.getCurrX();
-    		lastFrameTime = System.nanoTime() / 1000000000.0f;
+    		resetDragTarget(scroller.getCurrX());
     		scrollTo(scroller.getCurrX(), scroller.getCurrY());
     		postInvalidate();
     	} else if (pendingPage != -1) {
     		// This runs once, on the first frame after the animation ends; clearing pendingPage
     		// afterwards lets dispatchDraw return to drawing a single page.
-    		final int newCurrentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
-    		setCurrentPage(newCurrentPage);
+    		setCurrentPage(clampPage(pendingPage));
     		pendingPage = -1;
-    	} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-    		final float now = System.nanoTime() / 1000000000.0f;
+    	} else if (isTouchScrolling()) {
+    		final float now = nowSeconds();
     		final float delta = now - lastFrameTime;
     		lastFrameTime = now;
 
@@ -199,7 +246,7 @@
     protected void dispatchDraw(android.graphics.Canvas canvas) {
     	// The single-page path skips pages that cannot be on screen; during a drag or a settle,
     	// two pages can be partly visible.
-    	boolean fastDraw = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pendingPage == -1;
+    	boolean fastDraw = !isTouchScrolling() && pendingPage == -1;
     	if (fastDraw) {
     		final View current = getChildAt(this.currentPage);
     		if (current != null) {
@@ -230,10 +277,7 @@
     		return true;
     	}
 
-    	if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+    	trackMovement(ev);
 
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE: {
@@ -250,8 +294,7 @@
 					if (xMoved && (int) Math.abs(dx) > (int) Math.abs(dy)) {
 						scrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 						lastTouchX = x;
-						targetScrollX = getScrollX();
-						lastFrameTime = System.nanoTime() / 1000000000.0f;
+						resetDragTarget(getScrollX());
 		                requestDisallowInterceptTouchEvent(true);
 		            }
 					
@@ -284,10 +327,7 @@
 				// obtains a fresh one.
 				scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				longPressPending = false;
-				if (velocityTracker != null) {
-		            velocityTracker.recycle();
-		            velocityTracker = null;
-		        }
+				releaseVelocityTracker();
 				break;
 		}
     	
@@ -317,10 +357,7 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
-    	if (velocityTracker == null) {
-    		velocityTracker = VelocityTracker.obtain();
-    	}
-    	velocityTracker.addMovement(ev);
+    	trackMovement(ev);
 
     	final int action = ev.getAction();
     	final float x = ev.getX();
@@ -337,39 +374,33 @@
     		lastTouchX = ev.getX();
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+    		if (isTouchScrolling()) {
     			deltaX = lastTouchX - x;
     			lastTouchX = x;
 
     			// Dragging right lowers targetScrollX but never below 0; for example, a delta of
     			// -50 with the target at 30 adds only -30.
     			if (deltaX < 0 && targetScrollX > 0) {
-    				targetScrollX += Math.max(-targetScrollX, deltaX);
-    				lastFrameTime = System.nanoTime() / 1000000000.0f;
+    				resetDragTarget(targetScrollX + Math.max(-targetScrollX, deltaX));
     				invalidate();
     			} else if (deltaX > 0) {
     				// The room left is the last child's right edge minus the width, so the target
     				// never passes the final page.
     				final float availableToScroll = getChildAt(getChildCount() - 1).getRight() - targetScrollX - getWidth();
     				if (availableToScroll > 0) {
-    					targetScrollX += Math.min(availableToScroll, deltaX);
-    					lastFrameTime = System.nanoTime() / 1000000000.0f;
+    					resetDragTarget(targetScrollX + Math.min(availableToScroll, deltaX));
     					invalidate();
     				}
     			}
     		}
     		break;
     	case MotionEvent.ACTION_UP:
-    		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-    			final VelocityTracker velocityTracker = this.velocityTracker;
+    		if (isTouchScrolling()) {
     			velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
     			int velocityX = (int) velocityTracker.getXVelocity();
 
-    			final int width = getWidth();
-    			// This rounds to the nearest page: with width 480 and scrollX 300, (300 + 240) /
-    			// 480 gives page 1.
-    			int whichPage = (getScrollX() + (width / 2)) / width;
-    			float scrollPos = (float) getScrollX() / width;
+    			int whichPage = nearestPage();
+    			float scrollPos = (float) getScrollX() / getWidth();
 
     			// A positive velocity above 600 px/s means the finger moved right, so the target
     			// is one page back when the view is left of whichPage, never further than
@@ -385,24 +416,16 @@
     				smoothScrollToPage(whichPage, 0, true);
     			}
 
-    			if (this.velocityTracker != null) {
-    				this.velocityTracker.recycle();
-    				this.velocityTracker = null;
-    			}
+    			releaseVelocityTracker();
     		}
     		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     		break;
     	case MotionEvent.ACTION_CANCEL:
-    		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-    			final int width = getWidth();
+    		if (isTouchScrolling()) {
     			// A cancelled drag snaps to the nearest page without any fling velocity.
-    			int whichPage = (getScrollX() + (width / 2)) / width;
-    			scrollToPage(whichPage);
-    		}
-    		if (velocityTracker != null) {
-    			velocityTracker.recycle();
-    			velocityTracker = null;
-    		}
+    			scrollToPage(nearestPage());
+    		}
+    		releaseVelocityTracker();
     		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     		break;
     	}
